Code that receives a block of dimension source data often has to decide whether there is anything worth showing. Today it must check the metrics, days and links lists one by one and test the recorded string itself, and each place decides alone whether an empty or space-only recorded string counts. The block should answer these questions: whether a usable recorded value is present, how many entries it holds across its three lists, and whether it carries no content beyond its title. The existing equality, hashing and text output must not change.

The class is a plain value holder. It has a title, three raw lists (metrics, days, links) and an optional recorded string. Apart from the constructor, it only offers equals, hashCode and toString. All five fields are public and final, so callers can reach the data. Anything about what the data means is left to the caller, though.

The gap I want to close is the question "is there anything here?". To answer it today, a caller has to call isEmpty on three lists and then handle recorded, which may be null according to the constructor comment. The null case is only half of it. An empty or space-only recorded string is not null, yet it carries nothing a reader could use. Different callers will probably handle that differently. The block owns these fields, so it is the natural place to define the answer once.

I am adding three small queries. hasRecorded returns true only when recorded is non-null and still non-empty after String.trim, so null, "" and "   " all count as absent. entryCount returns the sum of the three list sizes. isEmpty returns true when all three lists are empty and hasRecorded is false. The title does not count as content, because every block has one and it names the block rather than carrying data.

One alternative is to make recorded presence a plain null check, matching how hashCode treats null. That would be consistent with equality, but a blank recorded string would then count as content, and that is the case callers would trip over. Another alternative is to normalise blank recorded values to null in the constructor. That would change what is stored and would change equals, hashCode and toString results for existing data. The task rules that out. Keeping the normalisation inside a query leaves every stored value as it was given.

This creates one deliberate asymmetry that needs writing down. equals compares recorded through Intrinsics.areEqual, so a block with recorded null and one with recorded "  " are not equal, even though hasRecorded is false for both. I am extending the comment in equals to say so, so nobody later "fixes" equals to follow hasRecorded. The class header comment gets a sentence saying the block can report its content. The constructor comment currently says which fields equals and hashCode dereference. The new queries also dereference metrics, days and links, so a null in any of them throws NullPointerException there as well. I am adding that to the comment. It is the same contract as before, stated for more methods.

Edge cases. recorded null goes through the explicit null test before trim, so it cannot throw. String.trim strips every character up to and including the space character, so tabs and newlines alone also count as absent. I am documenting it that way rather than claiming full Unicode whitespace handling. entryCount only adds three int sizes. Overflow would need lists with a combined size beyond Integer.MAX_VALUE, which these lists will not plausibly reach, so I am not guarding it. isEmpty checks the lists first and only calls hasRecorded when all three are empty. That keeps it cheap, and the result is the same as checking in any order.

Two examples. A block built with title "A", empty metrics, recorded null, empty days and empty links prints as DimensionSourceBlock(title=A, metrics=[], recorded=null, days=[], links=[]), both now and afterwards. With the new queries, hasRecorded is false, entryCount is 0 and isEmpty is true. A block with metrics [m1, m2], recorded "2024-01-01", days [d1] and empty links gives hasRecorded true, entryCount 3 and isEmpty false. Change only recorded to " " in the first block: isEmpty is still true, but that block is not equal to the null-recorded one, and its hashCode uses the hash of " " where the other uses 0.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies, apart from the added comment in equals. The constructor stores references as before. The new methods are additive and do not clash with any field name. No other code refers to the class by name in a way these queries could disturb.

A test should pin down hasRecorded for null, "", "   ", "\t" and a real value. It should check entryCount for mixed list sizes and isEmpty for each single non-empty list on its own. It should also cover the case where only recorded is set, and a blank recorded with empty lists. Finally, it should assert that a null-recorded block and a blank-recorded block both report isEmpty true while equals still returns false between them, so the documented asymmetry stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a title, three lists and an optional recorded string. Its equals, hashCode
- * and toString are value-based and cover all five fields in declaration order.
+ * and toString are value-based and cover all five fields in declaration order. It can also report
+ * whether it carries any content beyond its title, and how many list entries it holds.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * References are stored as given. title, metrics, days and links are dereferenced in equals
-     * and hashCode, so a null there throws NullPointerException; recorded may be null.
+     * and hashCode, so a null there throws NullPointerException; recorded may be null. metrics,
+     * days and links are also dereferenced by entryCount and isEmpty.
      */
     public DimensionSourceBlock(final String title, final List metrics, final String recorded, final List days, final List links) {
         this.title = title;
@@ -24,6 +26,30 @@
         this.recorded = recorded;
         this.days = days;
         this.links = links;
+    }
+
+    /**
+     * Returns true when recorded holds a usable value. A null recorded, an empty one, or one made
+     * only of characters that String.trim removes counts as absent.
+     */
+    public final boolean hasRecorded() {
+        final String recorded = this.recorded;
+        return recorded != null && !recorded.trim().isEmpty();
+    }
+
+    /**
+     * Returns the combined number of entries in metrics, days and links.
+     */
+    public final int entryCount() {
+        return this.metrics.size() + this.days.size() + this.links.size();
+    }
+
+    /**
+     * Returns true when the block carries no content beyond its title: metrics, days and links
+     * are all empty and hasRecorded() is false.
+     */
+    public final boolean isEmpty() {
+        return this.metrics.isEmpty() && this.days.isEmpty() && this.links.isEmpty() && !this.hasRecorded();
     }
 
     @Override
@@ -34,7 +60,8 @@
         else if (o instanceof DimensionSourceBlock) {
             final DimensionSourceBlock dimensionSourceBlock = (DimensionSourceBlock)o;
             // recorded goes through Intrinsics.areEqual, so two null values compare equal; the
-            // other fields use their own equals.
+            // other fields use their own equals. Unlike hasRecorded, this tells a null recorded
+            // apart from a blank one, so two blocks can both be empty yet not be equal.
             if (this.title.equals(dimensionSourceBlock.title) && this.metrics.equals(dimensionSourceBlock.metrics) && Intrinsics.areEqual(this.recorded, dimensionSourceBlock.recorded) && this.days.equals(dimensionSourceBlock.days) && this.links.equals(dimensionSourceBlock.links)) {
                 return true;
             }
